The blur can never be stronger than the intrinsic's radius limit of 25, and large images are blurred at full resolution. Callers need a way to ask for a stronger, cheaper blur by blurring a shrunken copy. The result must still fill the view at the original size.

Today blurImageView takes the view's bitmap and passes it straight to blurRenderScript. That method converts it to ARGB_8888 and blurs it with ScriptIntrinsicBlur at the same size. The radius goes directly to setRadius, and the inline comment says it must be 0 < r <= 25. The strength of the blur is therefore capped by that radius, measured in source pixels. A 2000-pixel-wide photo can only ever be softened slightly, and every pixel of it goes through RenderScript.

The usual way around the cap is to downsample before blurring and upsample afterwards. A radius of 25 on a copy shrunk to a quarter covers roughly 100 pixels of the original, and the work drops with the pixel count. I add a second blurImageView that takes a float scale in (0, 1]. The existing three-argument method delegates with scale 1f, so current callers get exactly today's behaviour. blurRenderScript gains the scale parameter. It remembers the original width and height, shrinks the input with Bitmap.createScaledBitmap before the ARGB conversion, and stretches the blurred result back to the remembered size before returning. I do not try to raise the radius limit by chaining several blur passes. Scaling is simpler, cheaper and adds only Bitmap.createScaledBitmap to the Bitmap calls the file already relies on.

Edge cases: the scaled dimensions are rounded and held at a minimum of 1, so a tiny image with a small scale cannot produce a zero-sized bitmap. A scale of exactly 1f skips both resize steps, so no extra bitmaps are created. A scale of zero or less, or above 1, is rejected with an IllegalArgumentException at the public entry point, before the view is touched. Radius validation stays with setRadius as before.

As an example, take a 200x100 image with radius 25. With the present lines, or with scale 1f, it is blurred at 200x100 and returned at 200x100. With scale 0.25f it is blurred at 50x25 and stretched back to 200x100, giving a visibly stronger blur. A test should check that the output size always equals the input size and that an out-of-range scale throws.

@@ -24,11 +24,23 @@
      * thread.
      */
     public static void blurImageView(Context context, ImageView imageView, int radius) {
+        blurImageView(context, imageView, radius, 1f);
+    }
+
+    /**
+     * Like blurImageView(Context, ImageView, int), but blurs a copy shrunk by scale
+     * (0 < scale <= 1) and stretches it back to the original size, giving a stronger and
+     * cheaper blur than the radius alone allows.
+     */
+    public static void blurImageView(Context context, ImageView imageView, int radius, float scale) {
+        if (scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("scale must be 0 < scale <= 1");
+        }
         Log.i(TAG, "blurImageView - started");
 
         BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
         Bitmap bitmap = drawable.getBitmap();
-        bitmap = UtilsBlur.blurRenderScript(context, bitmap, radius);
+        bitmap = UtilsBlur.blurRenderScript(context, bitmap, radius, scale);
         imageView.setImageBitmap(bitmap);
 
         Log.i(TAG, "blurImageView - completed");
@@ -37,7 +49,14 @@
     /**
      * Creates a RenderScript context on each call and destroys it before returning.
      */
-    private static Bitmap blurRenderScript(Context context, Bitmap smallBitmap, int radius) {
+    private static Bitmap blurRenderScript(Context context, Bitmap smallBitmap, int radius, float scale) {
+        int originalWidth = smallBitmap.getWidth();
+        int originalHeight = smallBitmap.getHeight();
+        if (scale < 1f) {
+            smallBitmap = Bitmap.createScaledBitmap(smallBitmap,
+                    Math.max(1, Math.round(originalWidth * scale)),
+                    Math.max(1, Math.round(originalHeight * scale)), true);
+        }
 
         try {
             // If conversion fails, the error is only printed and the original bitmap is used.
@@ -65,6 +84,9 @@
         blurOutput.copyTo(bitmap);
         renderScript.destroy();
 
+        if (scale < 1f) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, originalWidth, originalHeight, true);
+        }
         return bitmap;
     }
 
